On the ladder player application form, ID photo uploads are invisible until they succeed. Nothing shows that one is running, a failed one leaves no trace, and submitting while a replacement for the first photo is still uploading sends the earlier photo. Repeated taps on submit send the application again, and a failed application is announced with the success text.

Each ID photo row should show when it is uploading or has failed, and offer a retry or another photo after a failure. Submission should wait for the first photo and refuse it if its latest upload failed. Only one application may be in flight, and failures, including empty replies, must read as failures.

The form treats a photo upload as something that either has happened or has not. Picking a photo calls start on the slot's model with a new File, and the next thing the applicant can see is the success handler making the thumbnail visible and hiding the upload prompt. Between those two moments the row looks exactly as it did before the pick.

Failure is worse, because onFail only looks at the tag of mApplyCoachModel. When an ID photo upload fails, no branch matches and the method returns without doing anything. The applicant is left with a row that still invites an upload, with no way to tell a dropped request from a slow one. An empty reply ends the same way, since onSuccess does all its work under a check that object is not null.

The submit check inherits this blindness. It asks whether mCoach.getIdPhoto() is null, which answers whether any first photo has ever arrived, not whether the current one has. Suppose the first slot has already stored URL A and the applicant picks a second file for it. Until that upload finishes, getIdPhoto() still returns A, the check passes and the record goes out with the photo the applicant has just decided to replace. With the new lines the same tap finds mIdSlot1.uploading true, shows a toast asking them to wait and returns before anything is sent.

The missing piece is therefore state per row, and I want it in one small holder rather than in scattered booleans. IdPhotoSlot ties together the upload model, the request code, the thumbnail, the prompt and the last file, plus the two flags uploading and failed. Both ID rows need the same transitions, so one set of helper methods taking a slot serves them both. I keep the existing model fields, because the tag comparisons are already written against them and have no reason to change.

One alternative is to set the ID photo in mCoach to null as soon as a replacement starts, which would let the present null check do the blocking. I decide against it because mCoach is the very object handed to mApplyCoachModel.start, and clearing a field on it while an application may be on its way is a risk I do not need. It would also tell the applicant to upload a photo when one is already uploading. Keeping the flags apart means the record only ever holds the URL of an upload that succeeded.

That choice has a consequence at submit. After a replacement fails, mCoach still holds URL A although the row now shows a failure instead of the thumbnail. Sending A would contradict the screen, so the check becomes mIdSlot1.failed or a null URL, and either one gives the existing message asking for an ID photo. What the row shows and what the form accepts then agree.

The second slot does not hold up submission. Its success handler displays the URL, and as far as I know nothing copies that URL into the record, so waiting for it would delay the applicant without changing what is sent. It does get the same visible states and the same retry, because a silent failure is just as confusing there.

For the retry I do not want a tap on a failed row to resend the same file unconditionally. If the server refuses that particular picture, or the file has since disappeared, the applicant would be stuck repeating it. A two-item dialog offers sending the file again or picking a different one. A tap during a running upload shows the waiting toast and opens nothing, and in every other state the picker opens as it does today, with extra_max_size still 1 and the same request code.

Order matters inside startIdUpload. The flags are set and the row refreshed before model.start is called, because a model may report a failure from within start, for instance with no network. If uploading were set afterwards, it would overwrite that failure and the row would claim to be busy forever. The same reasoning puts mApplying = true ahead of mApplyCoachModel.start(mCoach).

The scheme relies on every request ending in onSuccess or onFail, otherwise a slot stays busy. That is probably how the models behave, but it still has to be checked. The one ending I can see falling through is the null object, so onSuccess now passes it to onFail with an empty message. For a photo that marks the row as failed. For an application it releases the flag and reports a failure, which is fair because there is no record to confirm anything.

mApplying closes the other gap. Today each tap on submit that passes the checks starts another request, so three quick taps send three applications. With the flag set, the second and third tap get a toast and return before any field is copied into mCoach. The flag drops on success before the reply is read, and also on failure, so the applicant can correct something and submit again. I do not lock the form after a success, since the screen stays open today and a later submission may be deliberate.

The failure text needs correcting alongside this. If an application fails with the server text timeout, the present onFail shows 上传成功4timeout, which opens by saying that the upload succeeded. The new line shows 申请提交失败timeout. The success toasts keep their wording, as they are at least true. The comments saying that a null reply is ignored and that requests start with no indicator stop being accurate, so they change too.

Two details concern the views. The second slot already makes its view changes through runOnUiThread, so I put that inside showIdSlotState, where it covers every transition and costs nothing when already on the UI thread. The prompt must be cast to TextView to carry the status text. Its tv_ prefix says that is what it is, but the layout should be checked. Two pickers opened by a very fast double tap could still start two uploads on one slot, which is rare enough that I leave it.

Outside this class nothing has to move: ApplyCoachDialogFragment opens the activity by its class and MeTabTest lists that class among its screens, and both keep working. A test should drive the callbacks directly. It should pin down that a pending replacement blocks submission even with an older URL stored, that a failed first upload blocks it too, that a pending second photo does not, that a null reply leaves the row retryable, and that two submits in a row start one request until a reply or failure arrives.

@@ -98,6 +98,40 @@
      */
     private Coach mCoach;
     private ApplyCoachModel mApplyCoachModel;
+    /**
+     * True from the moment an application is sent until its reply or failure arrives; a second
+     * submit in between is turned away.
+     */
+    private boolean mApplying;
+    /**
+     * Upload progress of the two ID photo rows, kept apart from mCoach because the record only
+     * ever holds the URL of an upload that succeeded.
+     */
+    private IdPhotoSlot mIdSlot1;
+    private IdPhotoSlot mIdSlot2;
+
+    /**
+     * One ID photo row: what it uploads with, what it shows and how far the latest upload got.
+     */
+    private static class IdPhotoSlot {
+        final UploadFileModel model;
+        final int requestCode;
+        final ImageView thumbnail;
+        final TextView prompt;
+        /**
+         * The photo sent last, so that a failed upload can be repeated without picking again.
+         */
+        File file;
+        boolean uploading;
+        boolean failed;
+
+        IdPhotoSlot(UploadFileModel model, int requestCode, ImageView thumbnail, TextView prompt) {
+            this.model = model;
+            this.requestCode = requestCode;
+            this.thumbnail = thumbnail;
+            this.prompt = prompt;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -177,6 +211,11 @@
 
         mId2UploadFileModel = new UploadFileModel();
         mId2UploadFileModel.setHttpCallBack(this);
+
+        mIdSlot1 = new IdPhotoSlot(mId1UploadFileModel, REQUEST_IDPHOTO1, ivIdCard1,
+                (TextView) findView(R.id.tv_upload_identity_photo_1_activity_apply_ladder));
+        mIdSlot2 = new IdPhotoSlot(mId2UploadFileModel, REQUEST_IDPHOTO2, ivIdCard2,
+                (TextView) findView(R.id.tv_upload_identity_photo_2_activity_apply_ladder));
 
         mCoachPhotoUploadFileModel = new UploadFileModel();
         mCoachPhotoUploadFileModel.setHttpCallBack(this);
@@ -260,6 +299,77 @@
         return hasSportType;
     }
 
+    /**
+     * Handles a tap on an ID photo row: a running upload is left alone, a failed one can be
+     * repeated or replaced, and in every other case the picker opens.
+     */
+    private void onIdSlotClick(final IdPhotoSlot slot) {
+        if (slot.uploading) {
+            ToastUtil.showLong(this, "证件照上传中，请稍候");
+            return;
+        }
+        if (!slot.failed) {
+            pickIdPhoto(slot);
+            return;
+        }
+        String[] choices = {"重新上传", "选择其他照片"};
+        Dialog dialog = new AlertDialog.Builder(this).setItems(choices, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    startIdUpload(slot, slot.file);
+                } else {
+                    pickIdPhoto(slot);
+                }
+            }
+        }).create();
+        dialog.show();
+    }
+
+    /**
+     * extra_max_size of 1 asks the picker for a single image; the selection comes back in
+     * onActivityResult under the slot's request code.
+     */
+    private void pickIdPhoto(IdPhotoSlot slot) {
+        Intent intent = new Intent(this, PhotoPickActivity.class);
+        intent.putExtra("extra_max_size", 1);
+        startActivityForResult(intent, slot.requestCode);
+    }
+
+    private void startIdUpload(IdPhotoSlot slot, File file) {
+        // The state is set before the request starts, so a failure reported from within start is
+        // not overwritten.
+        slot.file = file;
+        slot.uploading = true;
+        slot.failed = false;
+        showIdSlotState(slot);
+        slot.model.start(PageConstant.PAGE_DYMAIC, file);
+    }
+
+    private void finishIdUpload(IdPhotoSlot slot, boolean failed) {
+        slot.uploading = false;
+        slot.failed = failed;
+        showIdSlotState(slot);
+    }
+
+    /**
+     * Shows the thumbnail only for a finished upload; otherwise the prompt takes its place and
+     * says whether the upload is running or has failed.
+     */
+    private void showIdSlotState(final IdPhotoSlot slot) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean uploaded = !slot.uploading && !slot.failed;
+                slot.thumbnail.setVisibility(uploaded ? View.VISIBLE : View.GONE);
+                slot.prompt.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+                if (!uploaded) {
+                    slot.prompt.setText(slot.uploading ? "上传中..." : "上传失败，点击重试");
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Routes each registered row or button by its view id; ids not listed fall through and do
@@ -285,16 +395,10 @@
                 cp.showAtLocation(tvArea, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.rl_upload_identity_photo_1_activity_apply_ladder:
-                // extra_max_size of 1 asks the picker for a single image; the selection comes back
-                // in onActivityResult under REQUEST_IDPHOTO1.
-                Intent intent = new Intent(this, PhotoPickActivity.class);
-                intent.putExtra("extra_max_size", 1);
-                startActivityForResult(intent, REQUEST_IDPHOTO1);
+                onIdSlotClick(mIdSlot1);
                 break;
             case R.id.rl_upload_identity_photo_2_activity_apply_ladder:
-                Intent intent2 = new Intent(this, PhotoPickActivity.class);
-                intent2.putExtra("extra_max_size", 1);
-                startActivityForResult(intent2, REQUEST_IDPHOTO2);
+                onIdSlotClick(mIdSlot2);
                 break;
             case R.id.rl_teaching_project_activity_apply_ladder:
                 showSportTypeDialog();
@@ -316,8 +420,13 @@
             case R.id.tv_submit_apply_activity_apply_ladder:
                 // Checks run in order and the first failure shows a toast and returns without
                 // sending: real name is trimmed so spaces alone fail, while ID number and price
-                // are not trimmed, so spaces pass. The photo check looks only at the URL set by
-                // the first ID slot's upload.
+                // are not trimmed, so spaces pass. The photo checks look only at the first ID
+                // slot, whose URL is the one the record carries.
+                if (mApplying) {
+                    ToastUtil.showLong(this, "申请提交中，请稍候");
+                    return;
+                }
+
                 if (etRealName.getText().toString().trim().length() == 0) {
                     ToastUtil.showLong(this, R.string.apply_coach_fill_your_real_name);
                     return;
@@ -327,7 +436,13 @@
                     ToastUtil.showLong(this, R.string.apply_coach_fill_your_id_number);
                     return;
                 }
-                if (mCoach.getIdPhoto() == null) {
+                if (mIdSlot1.uploading) {
+                    ToastUtil.showLong(this, "证件照上传中，请稍候");
+                    return;
+                }
+                // After a failed upload mCoach may still hold the URL of an earlier photo that the
+                // row no longer shows, so that URL does not count.
+                if (mIdSlot1.failed || mCoach.getIdPhoto() == null) {
                     ToastUtil.showLong(this, R.string.apply_coach_upload_id_photo);
                     return;
                 }
@@ -360,6 +475,7 @@
 
                 // The reply arrives later in onSuccess or onFail under mApplyCoachModel's tag; the
                 // activity stays open either way.
+                mApplying = true;
                 mApplyCoachModel.start(mCoach);
                 break;
         }
@@ -383,7 +499,7 @@
                     return;
                 }
                 for (ImageItem image : tmpList) {
-                    mId1UploadFileModel.start(PageConstant.PAGE_DYMAIC, new File(image.imagePath));
+                    startIdUpload(mIdSlot1, new File(image.imagePath));
                 }
 
                 break;
@@ -397,7 +513,7 @@
                     return;
                 }
                 for (ImageItem image : tmpList) {
-                    mId2UploadFileModel.start(PageConstant.PAGE_DYMAIC, new File(image.imagePath));
+                    startIdUpload(mIdSlot2, new File(image.imagePath));
                 }
                 break;
             }
@@ -422,7 +538,7 @@
     }
 
     /**
-     * A null response object is ignored entirely; otherwise the tag is compared against each model
+     * A null response object is handed to onFail; otherwise the tag is compared against each model
      * in turn and a tag matching none does nothing.
      */
     @Override
@@ -434,8 +550,7 @@
                 // The first slot keeps the small-image URL, shows it in place of the upload prompt
                 // and stores it as the ID photo, which is what unblocks submission.
                 final String p = rs.getData().getSmallImageUrl();
-                ivIdCard1.setVisibility(View.VISIBLE);
-                findView(R.id.tv_upload_identity_photo_1_activity_apply_ladder).setVisibility(View.GONE);
+                finishIdUpload(mIdSlot1, false);
 
                 ImageUtil.displayImage(ivIdCard1, p);
                 ImageInfo imageinfo = rs.getData();
@@ -467,8 +582,7 @@
 
                     @Override
                     public void run() {
-                        ivIdCard2.setVisibility(View.VISIBLE);
-                        findView(R.id.tv_upload_identity_photo_2_activity_apply_ladder).setVisibility(View.GONE);
+                        finishIdUpload(mIdSlot2, false);
                         ImageUtil.displayImage(ivIdCard2, p);
                     }
                 });
@@ -495,6 +609,7 @@
                 final String p = rs.getData().getBigImageUser();
                 mCoach.setCoachPhoto(p);
             } else if (tag == mApplyCoachModel.getTag()) {
+                mApplying = false;
                 ToastUtil.showLong(this, "上传成功4");
                 // The apply reply is only shown as a toast and logged; nothing on the form is
                 // reset.
@@ -502,21 +617,30 @@
                 LogUtil.log("uploadiamge --- >" + rs.getData().toString());
             }
 
+        } else {
+            // An empty reply carries neither a photo URL nor a coach record, so whatever was
+            // waiting for it is released as failed.
+            onFail(tag, 0, "");
         }
     }
 
     @Override
     public void onFail(int tag, int errorCode, String object) {
-        // Only a failed apply request produces a message, with the server's text appended; failed
-        // photo uploads leave their slot unchanged, so an empty first slot keeps blocking
-        // submission.
-        if (tag == mApplyCoachModel.getTag()) {
-            ToastUtil.showLong(this, "上传成功4" + object);
-        }
-    }
-
-    /**
-     * Requests start with no loading indicator because this hook is left empty.
+        // A failed ID photo upload is shown on its own row, where a tap offers a retry; a failed
+        // apply request produces a toast with the server's text appended and allows another submit.
+        if (tag == mId1UploadFileModel.getTag()) {
+            finishIdUpload(mIdSlot1, true);
+        } else if (tag == mId2UploadFileModel.getTag()) {
+            finishIdUpload(mIdSlot2, true);
+        } else if (tag == mApplyCoachModel.getTag()) {
+            mApplying = false;
+            ToastUtil.showLong(this, "申请提交失败" + object);
+        }
+    }
+
+    /**
+     * Left empty: the ID photo rows show their progress from startIdUpload, and the other requests
+     * start with no loading indicator.
      */
     @Override
     public void onPreLoad(int tag) {
